When someone changes their parental PIN, several outcomes leave them with no explanation. If the request fails, the progress dialog just disappears. If the reply is a refusal without a message, nothing is shown. If the reply is a success without a message, the new PIN is saved but the screen closes and the caller gets no result, as if the user had cancelled.

Every PIN change should end visibly: either the screen closes with a success result, or it stays open with an error and the progress dialog gone, so the user can try again.

The change flow has one way in and several ways out, and only some of the ways out say anything. Pressing ok shows the progress dialog, puts the two PINs in params and subscribes to changPin. After that the outcome depends on three separate pieces of code: the error callback, the catch around the whole ok case, and the 5012 branch of onQuaveNoResponse. Each treats failure differently, and most of them treat it as something only a log reader needs to know.

The error callback is the plainest case. It prints the stack trace and cancels the dialog. The error text was hidden just before the request started, so the user sees the spinner vanish over the same form they had before. They can't tell whether the PIN was changed. This is also the likeliest failure, because the connectivity check only covers the moment of the press, and a connection can drop or time out afterwards.

The catch around the ok case is worse in its effect. The dialog is shown before changPin is called, so if that call throws directly instead of delivering an error through the subscription, the catch prints the trace and leaves the dialog up. Nothing in that path cancels it. It is rarer, but it is the same kind of outcome and deserves the same treatment as a failed request.

The 5012 branch has two silent paths. A null reply skips everything and only reaches the finally that cancels the dialog. A reply whose status is not "ok" is reported only when it has a "message" key, because the else-if has no further branch. Take {"status":"error"}: today error_msg_ stays hidden, the dialog closes and the user is back at an unexplained form. With the new code the same reply shows the network_connection text and the form stays open.

The success path has the most surprising problem. It saves the new PIN first, then fills the result intent, and it reads the message with getString, which throws when the key is missing. For {"status":"ok"} the PIN is already stored when the exception arrives; the catch calls finish(), and setResult has never run. The caller gets the default cancelled result for a change that went through. With the new code that reply returns RESULT_OK, with the reply JSON as "action" and the success string as both title and message.

When the message is present, nothing should move. For {"status":"ok","message":"PIN updated"} the caller receives the same three extras, "action", "title" and "message", with the same values before and after. PremiumShowsActivity opens this screen through an explicit intent, and it probably reads those extras in its result handling, so I keep the keys and the result code exactly as they are. A refusal with a message likewise still shows the server's own words.

I put the outcomes into two methods that split along the natural line. showPinChangeReply deals with a reply that arrived, and onPinChangeFailed deals with everything that went wrong on the way. The error callback and the catch both call the second one, so there is a single description of what a failed change looks like: trace printed, dialog cancelled, error shown. Adding a setText to each existing site would be shorter, but it would keep the arrangement that let the sites drift apart.

onQuaveNoResponse keeps its public signature and its dispatch on the task code, because other code may call it. Its 5012 branch shrinks to a hop onto the UI thread and a call. The old outer try around runOnUiThread adds little, since the work inside already had its own handling, and the new method has its own too.

The wording of the fallback is a compromise. I need a text for failures that bring no message, and a dedicated string would mean a new resource in every translated language. The network_connection string is already used for the offline case in the same click handler, and it fits a request that never got an answer. For a refusal without a message it is less exact, but it says that the change did not happen, which is the important part. Showing the throwable's own message would put technical, untranslated text in front of a parent.

Inside the success path I build the intent before saving the PIN. The order matters only if something in between throws: the catch now leads to an error on an open screen, and that error would be misleading if the new PIN had already been stored. Preparing the result first and saving just before setResult makes the two agree. The stored value still comes from the trimmed edtnewpin entry, as it does now.

A missing message and a useless one should behave alike, so replyMessage falls back when the key is absent, null or empty. This slightly widens the change. A refusal with an empty message currently reveals a blank error line, and a success with an empty message currently passes the empty string to the caller; both now carry the fallback. A JSON null would otherwise come through as the word null, which nobody wants to read.

The error display itself is repeated across the change form: the old-PIN mismatch, the offline case and both validation failures each set the text and the visibility by hand, in differing order. Since I need the same pair of calls for the new outcomes, I route them all through showChangePinError, with one form for a string resource and one for server text. The mismatch case now clears the old entry before showing its error. Its watcher acts only at a length of four, so clearing does not hide or replace the message, and the visible end state is the same.

One case remains genuinely ambiguous. If the server applies the change but the answer is lost, the user sees an error while the local PIN is still the old one. Trying again sends the same old PIN, and the server will probably refuse it, this time with its own message. Solving that needs a way to ask the server for its current state, which is beyond this screen. Saying that the attempt failed is still better than saying nothing, and both entries stay filled in for another press.

Tests should drive the outcomes separately. A repository that emits an error, and one whose changPin throws at once, must both leave the dialog closed, the error visible, the activity open and the stored PIN untouched. A reply of {"status":"error"} must do the same, and one with a message must show that message. A reply of {"status":"ok"} must finish with RESULT_OK, all three extras present and the new PIN stored. A success with a message should be pinned too, so the caller's contract stays fixed.

@@ -6,7 +6,7 @@
  * user id and email from a decrypted profile file or the centralized user info, and the project
  * id. onClick adds the PINs to that map and subscribes to changPin on an io thread.
  * onQuaveNoResponse handles the reply on the main thread, and onDestroy copies the current PIN
- * into the stored login details.
+ * into the stored login details. A change that fails keeps the screen open and shows an error.
  */
 package com.seldedor.poptv.presentation.menu;
 
@@ -104,8 +104,8 @@
     LinearLayout restricted_verify_pin;
     Context context;
     /**
-     * Progress dialog shown while a change request runs; the error callback and the finally block
-     * of the 5012 branch cancel it.
+     * Progress dialog shown while a change request runs; showPinChangeReply and onPinChangeFailed
+     * cancel it, so it closes whether the request is answered or fails.
      */
     ProgressDialog dialog;
     SSORepository userRepository = null;
@@ -229,9 +229,8 @@
                                     edtnewpin.setFocusable(true);
                                     edtnewpin.requestFocus();
                                 } else {
-                                    error_msg_.setVisibility(View.VISIBLE);
                                     old_pin_new_edtnewpin.clearText();
-                                    error_msg_.setText(POPTVApplication.getAppContext().getResources().getString(R.string.enter_not_pin_match));
+                                    showChangePinError(R.string.enter_not_pin_match);
                                 }
                             }
                         }
@@ -368,18 +367,15 @@
                                     userRepository.changPin(params)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(v -> onQuaveNoResponse(v, 5012, params), throwable -> {
-                                                throwable.printStackTrace();
-                                                dialog.cancel();
-                                            })
+                                            .subscribe(v -> onQuaveNoResponse(v, 5012, params), this::onPinChangeFailed)
                             );
                         }
                     } else {
-                        error_msg_.setVisibility(View.VISIBLE);
-                        error_msg_.setText(POPTVApplication.getAppContext().getResources().getString(R.string.network_connection));
+                        showChangePinError(R.string.network_connection);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The dialog may already be showing here, so this ends like a failed request.
+                    onPinChangeFailed(e);
                 }
                 break;
             case R.id.v_ok:
@@ -395,12 +391,10 @@
     private boolean Validation() {
         error_msg_.setVisibility(View.GONE);
         if (TextUtils.isEmpty(old_pin_new_edtnewpin.getText().toString().trim())) {
-            error_msg_.setText(POPTVApplication.getAppContext().getResources().getString(R.string.enter_old_pin_new));
-            error_msg_.setVisibility(View.VISIBLE);
+            showChangePinError(R.string.enter_old_pin_new);
             return false;
         } else if (TextUtils.isEmpty(edtnewpin.getText().toString().trim())) {
-            error_msg_.setText(POPTVApplication.getAppContext().getResources().getString(R.string.enter_new_pin));
-            error_msg_.setVisibility(View.VISIBLE);
+            showChangePinError(R.string.enter_new_pin);
             return false;
         }
         return true;
@@ -447,45 +441,66 @@
                 }
             });
         }
-        // Task 5012 handles the changPin reply. On status "ok" (case-insensitive), it saves the
-        // new PIN from edtnewpin, returns the full JSON as "action" with a success title and the
-        // server message, and finishes. Any other status shows the server message when there is
-        // one. A null response only cancels the dialog.
+        // Task 5012 is the changPin reply; showPinChangeReply turns it into a result or an error.
         if (5012 == task) {
-            try {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            if (jsonObject != null) {
-                                error_msg_.setVisibility(View.GONE);
-                                if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("ok")) {
-                                    String check = edtnewpin.getText().toString().trim();
-                                    UserPreferences.setUserParentalPin(ManagePinActivity.this, check);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("action", jsonObject.toString());
-                                    intent.putExtra("title", getResources().getString(R.string.success));
-                                    intent.putExtra("message", jsonObject.getString("message"));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else if (jsonObject.has("message")) {
-                                    error_msg_.setVisibility(View.VISIBLE);
-                                    error_msg_.setText(jsonObject.getString("message"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while reading the reply finishes the screen; the
-                            // finally block still cancels the dialog.
-                            finish();
-                            e.printStackTrace();
-                        } finally {
-                            dialog.cancel();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            runOnUiThread(() -> showPinChangeReply(jsonObject));
+        }
+    }
+
+    /**
+     * On status "ok" (case-insensitive), saves the new PIN from edtnewpin, returns the full JSON
+     * as "action" with a title and a message, and finishes. Any other reply, or none, keeps the
+     * screen open with an error.
+     */
+    private void showPinChangeReply(JSONObject reply) {
+        try {
+            dialog.cancel();
+            if (reply == null) {
+                showChangePinError(R.string.network_connection);
+            } else if (reply.optString("status").equalsIgnoreCase("ok")) {
+                error_msg_.setVisibility(View.GONE);
+                String success = getResources().getString(R.string.success);
+                Intent intent = new Intent();
+                intent.putExtra("action", reply.toString());
+                intent.putExtra("title", success);
+                intent.putExtra("message", replyMessage(reply, success));
+                // Saved only once the result is ready, so an error never follows a stored PIN.
+                UserPreferences.setUserParentalPin(ManagePinActivity.this, edtnewpin.getText().toString().trim());
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                showChangePinError(replyMessage(reply, POPTVApplication.getAppContext().getResources().getString(R.string.network_connection)));
             }
-        }
+        } catch (Exception e) {
+            onPinChangeFailed(e);
+        }
+    }
+
+    /**
+     * Ends a change request that brought no usable reply; the entries stay so ok can be pressed
+     * again.
+     */
+    private void onPinChangeFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        dialog.cancel();
+        showChangePinError(R.string.network_connection);
+    }
+
+    /**
+     * Returns the server message, or the fallback when it is missing, null or empty.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private void showChangePinError(int messageId) {
+        showChangePinError(POPTVApplication.getAppContext().getResources().getString(messageId));
+    }
+
+    private void showChangePinError(String message) {
+        error_msg_.setText(message);
+        error_msg_.setVisibility(View.VISIBLE);
     }
 
     @Override
